An Earth Spear hit should cost its victim one point of protection, spent from overarmor first and then from base armor, and base armor should never end up below zero. Today that floor holds only when the victim has no overarmor. If a fraction of a point is left, the shortfall comes off base armor unchecked, so a poorly armored victim ends with negative base armor that later hits no longer recognise as empty. Make both situations follow the same rule. Ordinary hits, the limit of three counted hits and the timer must keep working as they do now.

On the server side, a qualifying hit resets BypassArmorTimer to 80 and, while BypassArmorValue is under 3, goes down one of two separate branches. With overarmor exactly 0, base armor drops by 1 through a Math.max with 0. With overarmor above 0, the code computes overarmor minus 1 into i, adds i to the base armor when it is negative, and then lowers overarmor by 1 with its own clamp. Both branches are meant to take one point, but each does its own arithmetic.

The cause of the problem is that only the first branch protects the base value. In the second, the call that sets the base armor receives the current base plus i with no lower bound. As long as the base is at least as large as the shortfall this is harmless, which is probably why it is easy to miss. It goes wrong when overarmor is between 0 and 1 and the base is smaller than what is still owed.

Take overarmor 0.5 and base 0. At present i is -0.5, the base armor becomes -0.5, overarmor becomes 0 and the counter rises by 1. On the next hit that gets this far, overarmor is 0 and the base is neither above 0 nor equal to 0, so neither inner condition matches and the negative base simply stays. A second case is overarmor 0.25 with base 0.5: i is -0.75 and the base lands on -0.25. With the new rule both victims finish at base 0 and overarmor 0, and each hit is still counted once.

The smallest repair would be to wrap that one call in another Math.max. I prefer not to stop there, because the two branches would still be two copies of one rule, and a copy that drifted is exactly what caused this. It would also raise a base that is already negative to 0 as a side effect of being hit, which is an odd thing for an armor-breaking weapon to do. So I treat the hit as one point owed: overarmor absorbs the smaller of itself and 1, and whatever remains is asked of the base armor.

The base armor part goes into a small private helper, lowerBaseArmor, that takes the victim and an amount and returns how much it really took. It leaves a base of 0 or less alone and returns 0; otherwise it lowers the base, stops at 0 and reports the difference. The return value matters because the counter needs to know whether the hit took anything. Holding the attribute in a local of type AttributeInstance keeps the helper readable, at the cost of one import. The running variable i then has no purpose, so its declaration and its reset both go.

The ordinary results have to come out the same. With overarmor 0 and base 2, nothing is absorbed, a full point is asked of the base, it becomes 1 and the counter goes up, as now. With overarmor 3, one point is absorbed, overarmor becomes 2 and the base is not touched; I only call the helper when less than a full point was absorbed, so the armor attribute is not even looked up in that case, which matches the present path. With overarmor 0.5 and base 2, the result is overarmor 0 and base 1.5 both before and after.

Overarmor below 0 matches neither branch today and so nothing happens beyond the timer. I keep that with an explicit check that overarmor is at least 0 around the whole calculation. Without it the minimum of a negative number and 1 would be negative, and the hit would ask the base for more than one point. The capability update also stays conditional on something having been absorbed, so a victim with no overarmor still triggers no sync.

The counter keeps its present meaning: it counts hits that took something, in whole steps and capped at 3, not the exact amount of armor lost. A base of 0.5 with no overarmor already loses only half a point and counts as one, so fractions are not a new question. Whatever reads BypassArmorValue when the timer runs out probably gives armor back from it, and that still has to be checked, but changing the stored meaning here would be the wrong place to start.

One write does disappear. When overarmor and base are both 0, the present code stores BypassArmorValue back onto itself. The new code skips the counter entirely for a hit that found nothing to take. The number read back is unchanged; the only difference is that an entry that never existed is not created with the value 0. A victim whose base is already negative is not repaired, but a hit no longer pushes it further down.

A test should pin the pairs of overarmor and base that sit around the edges: 0.5 with 0, 0.25 with 0.5, 0.5 with 2, exactly 1 with any base, 0 with 2, and 0 with 0. For each it should check the base, the overarmor and the counter after one hit. It is also worth starting one case with the counter at 3, to confirm that neither kind of armor moves while the timer is still set to 80.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,7 +43,6 @@
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		ItemStack equip = ItemStack.f_41583_;
-		double i = 0;
 		equip = new ItemStack(AnimeassemblyModItems.EARTH_SPEAR.get());
 		if (TestIfContainsProcedure.execute(sourceentity, equip)) {
 			// Only a hit whose message id equals that fixed source's id counts, and only while
@@ -51,42 +51,47 @@
 			if (damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_()) && sourceentity.getPersistentData().m_128459_("ESPCD") <= 0) {
 				sourceentity.getPersistentData().m_128347_("ESPCD", 10);
 				if (!world.m_5776_()) {
-					i = 0;
 					entity.getPersistentData().m_128347_("BypassArmorTimer", 80);
 					// Once BypassArmorValue reaches 3, no more armor is removed, though the timer
 					// above is still reset to 80.
 					if (entity.getPersistentData().m_128459_("BypassArmorValue") < 3) {
-						if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).overarmor == 0) {
-							// With no overarmor, the base armor drops by 1 but never below 0. For
-							// example, base 2 becomes 1, and the counter goes from 0 to 1.
-							if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() > 0) {
-								((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(Math.max(0, ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 1));
-								entity.getPersistentData().m_128347_("BypassArmorValue", Math.min(3, entity.getPersistentData().m_128459_("BypassArmorValue") + 1));
-							} else if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() == 0) {
-								entity.getPersistentData().m_128347_("BypassArmorValue", entity.getPersistentData().m_128459_("BypassArmorValue"));
-							}
-						} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).overarmor > 0) {
-							// Overarmor is spent first. i is its value minus 1, which is negative
-							// only for overarmor between 0 and 1; for example, 0.5 gives i = -0.5,
-							// and that shortfall comes off the base armor.
-							i = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).overarmor - 1;
-							if (i < 0) {
-								((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + i);
-							}
-							{
-								// Overarmor is lowered by 1 and clamped at 0, then synced through
-								// the capability if one is present.
-								double _setval = Math.max((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).overarmor - 1, 0);
+						double overarmor = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).overarmor;
+						// Each hit takes at most one point in all. Overarmor gives what it can first,
+						// and only the rest comes off the base armor, which stops at 0. For example,
+						// overarmor 0.5 with base 2 leaves 0 and 1.5, and with base 0 leaves 0 and 0.
+						if (overarmor >= 0) {
+							double absorbed = Math.min(overarmor, 1);
+							double taken = absorbed < 1 ? lowerBaseArmor((LivingEntity) entity, 1 - absorbed) : 0;
+							if (absorbed > 0) {
+								// What is left of the overarmor is synced through the capability if
+								// one is present.
+								double _setval = overarmor - absorbed;
 								entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.overarmor = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							entity.getPersistentData().m_128347_("BypassArmorValue", Math.min(3, entity.getPersistentData().m_128459_("BypassArmorValue") + 1));
+							// A hit that found nothing to take is not counted.
+							if (absorbed > 0 || taken > 0)
+								entity.getPersistentData().m_128347_("BypassArmorValue", Math.min(3, entity.getPersistentData().m_128459_("BypassArmorValue") + 1));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Takes up to amount off the victim's base armor, stopping at 0, and returns how much was
+	 * really taken. A base that is already 0 or lower is left as it stands, and 0 is returned.
+	 */
+	private static double lowerBaseArmor(LivingEntity victim, double amount) {
+		AttributeInstance armor = victim.m_21051_(Attributes.f_22284_);
+		double base = armor.m_22115_();
+		if (base <= 0)
+			return 0;
+		double lowered = Math.max(0, base - amount);
+		armor.m_22100_(lowered);
+		return base - lowered;
+	}
 }
